Once a search has been submitted on the portal users screen, clearing the search box does not bring the full user list back. The SearchView never submits an empty query, so the old filter stays in place until the activity is reopened. Emptying the box after a search should cancel any running fetch and reload the unfiltered list from the first page.

Today the only way the filter changes is through onQueryTextSubmit. It cancels any running FetchUsersTask and stores the query in mFilter. It then swaps in a fresh PortalUsers, notifies the adapter and calls loadUsers. onQueryTextChange just returns false. The trouble is that the platform SearchView does not call onQueryTextSubmit for an empty query. When the user deletes the text or taps the clear button, only onQueryTextChange("") fires, and it does nothing. So mFilter keeps its old value. Later pages requested by the endless scroll listener still go through searchUsers with that old filter, because FetchUsersTask picks searchUsers whenever the filter is non-empty. Short of leaving the screen, the user cannot get back to the unfiltered list.

For example, say the user submits "smith" and seven users come back. Then the offset is 7, usersRemaining is false, and the list shows those seven. Clearing the box today leaves all of that as it is, so the empty box sits above a filtered list. With the fix, clearing the box sets mFilter to "", replaces mUsers with a new PortalUsers, and requests getUsers from offset 0. The first page of the full list then loads, and scrolling pages onward as before.

The reset logic in onQueryTextSubmit is exactly what an emptied box needs too: cancel and drop mTask, set the filter, start a fresh PortalUsers, notify, load. So I am moving that sequence into one private method that takes the filter, and both listener callbacks will call it. I prefer this to copying the block into onQueryTextChange, because the two paths must agree on the ordering. The cancel has to happen before the list is replaced, so that a stale onPostExecute cannot append into the new list. The notify has to follow the list replacement, so the adapter never indexes a list that has just shrunk. The existing comments about the cancelled task and the paging reset move into the method with the code they describe.

The empty-text reset has to be guarded so it only fires when a filter is actually in force, that is when mFilter is non-empty. Without that guard, deleting a half-typed query that was never submitted would throw away an unfiltered list and refetch it for nothing. The same applies to any empty change event the SearchView might raise while the list is already unfiltered. Non-empty typing still changes nothing until it is submitted, and onQueryTextChange still returns false so the SearchView's default handling is left alone. Its comment needs rewording, because "the list changes only on submit" would no longer be true.

A test should submit a query, then set the SearchView text to empty. It should check that the next fetch goes through getUsers with offset 0 and that the adapter's count reflects the unfiltered page. It should also check that emptying the box while no filter is set starts no new fetch.

@@ -70,25 +70,19 @@
         ((SearchView) findViewById(R.id.portal_users_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mTask != null) {
-                    // A cancelled AsyncTask does not run onPostExecute, so the old task's page
-                    // never lands in the new list.
-                    mTask.cancel(true);
-                    mTask = null;
-                }
-                mFilter = query;
-                // A fresh PortalUsers resets the list and its paging state before the first page
-                // of the new search is requested.
-                mUsers = new PortalUsers();
-                mAdapter.notifyDataSetChanged();
-                loadUsers();
+                restartSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; the list
-                // changes only on submit.
+                // Returning false leaves typing to the SearchView's default handling, and typed
+                // text changes the list only on submit. Clearing the box is the exception: the
+                // SearchView never submits an empty query, so an emptied box drops the current
+                // filter here and returns to the unfiltered list.
+                if (newText.length() == 0 && mFilter.length() > 0) {
+                    restartSearch("");
+                }
                 return false;
             }
         });
@@ -104,6 +98,24 @@
             // activity.
             mTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels any running fetch and starts over from the first page with the given filter.
+     */
+    private void restartSearch(String filter) {
+        if (mTask != null) {
+            // A cancelled AsyncTask does not run onPostExecute, so the old task's page never
+            // lands in the new list.
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mFilter = filter;
+        // A fresh PortalUsers resets the list and its paging state before the first page of the
+        // new search is requested.
+        mUsers = new PortalUsers();
+        mAdapter.notifyDataSetChanged();
+        loadUsers();
     }
 
     private void loadUsers() {
